The water reminder only says that the goal is not met yet. It gives no sense of how far along the user is. The reminder should show today's progress towards the goal, so the user can judge at a glance how much is left to drink.

Today `onHandleIntent` reads `amount` and `goal` and passes both to `showNotification`. That method only uses `amount` to choose between two subtitle strings. It then calls `postNotification` with a title, a subtitle and the intent, so the numbers never reach the notification builder. The builder gets a small icon, title, text and content info, and nothing that reflects how much has been drunk.

`NotificationCompat.Builder.setProgress` draws a determinate bar on every API level the file handles. It needs no channel change and no new string resources, so it is the simplest way to show the numbers. Putting the values into the text would need new formatted strings and translations, which is more work. `postNotification` is public, so I keep its current four-argument signature, and it now delegates with a goal of 0. A new overload takes `amount` and `goal`, and `showNotification` calls that overload with the values it already has.

The bar is drawn only when `goal > 0`. Reminders with a goal of 0 never reach `showNotification`, because of the `goal > 0` check. Other callers of the old overload get exactly the notification they get today. The progress value is clamped to the range 0 to `goal`. On the reminder path `amount < goal` already holds, but the public overload may be called with other values, and the builder should not get a progress value above its maximum. Channel handling, sound, lights, vibration and the notification id 1 are unchanged, so a new reminder still replaces the previous one.

For example, with amount 1200 and goal 2000 the reminder currently shows only the title and subtitle. With the change it also shows a bar at 1200 of 2000, which is 60 percent. With amount 0 and goal 2000 it shows the fresh-day subtitle and an empty bar. A test should build the service, post a reminder, and check that the notification extras carry a progress maximum equal to the goal and a progress value equal to the amount. It should also check that the four-argument overload sets no progress.

@@ -287,7 +287,7 @@
             subTitle = getString(R.string.notification_sub_title_fresh_day);
         }
 
-        postNotification(this, notificationContentTitle, subTitle, intent);
+        postNotification(this, notificationContentTitle, subTitle, intent, amount, goal);
 
     }
 
@@ -374,6 +374,14 @@
     }
 
     public void postNotification(Context context, String contentTitle, String contentText, Intent intent) {
+        postNotification(context, contentTitle, contentText, intent, 0, 0);
+    }
+
+    /**
+     * Like the overload above, but with a positive goal the notification also shows a progress bar
+     * of today's amount towards the goal. A goal of 0 shows no progress bar.
+     */
+    public void postNotification(Context context, String contentTitle, String contentText, Intent intent, int amount, int goal) {
 
         NotificationManager notificationManager = (NotificationManager)
                 this.getSystemService(NOTIFICATION_SERVICE);
@@ -392,6 +400,11 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setContentInfo("Info");
+
+        // The progress is kept within 0..goal so the bar never runs past its maximum.
+        if (goal > 0) {
+            builder.setProgress(goal, Math.max(0, Math.min(amount, goal)), false);
+        }
 
         // Before Oreo, vibration, lights and sound are set on each notification. From Oreo on, the
         // channel created in createChannel controls them.
